If any one of the four sounds fails to load, the background loading pass never finishes. The loader reports the failure, but the pass keeps waiting for a success that will never come. The graphics are then never loaded, and further requests to start loading do nothing because the stuck pass still counts as running. Only stopping the loading gets the app out of this state.

A failed sound should end the wait once every sound has reported a result. The sounds should stay not ready so a later pass retries them, and graphics loading should still go ahead.

Right now `onAnotherSoundLoadComplete` only acts when `result` is true, and then it calls `soundAssets.incReadySoundsCount()`. A failed load leaves no trace. The comment there already admits the consequence: after a failure the count cannot reach `TOTAL_SOUNDS`, and `waitForSounds` keeps polling until the thread is interrupted. `waitForSounds` loops while the thread is not interrupted and sleeps 300 ms whenever `getReadySoundsCount()` is below `TOTAL_SOUNDS`. The only exits are the ready count reaching the total and an interrupt of the thread.

In practice one broken or missing wav file parks the loader thread in this loop indefinitely. `run` never reaches the graphics section, so the models, textures and font stay unloaded. Its `finally` block never runs either, so `loading` stays true. That makes every later `ensureAssetsLoading` call a silent no-op. The app can only recover through `stopAssetsLoading`, which interrupts the thread.

What `waitForSounds` really needs to know is whether every sound of this pass has reported, not whether every sound succeeded. The loader already delivers that information through the `boolean result`; the manager just throws the negative answers away. I will keep a separate failure count in the manager, as an `AtomicInteger`, because the callback probably arrives on a loader thread while `waitForSounds` reads it from the loading thread. The wait loop will then stop once ready plus failed reaches `TOTAL_SOUNDS`.

I am deliberately not folding failures into the ready counter. The check after the loop, which sets `READY` only when `getReadySoundsCount() == TOTAL_SOUNDS`, must keep meaning "all sounds loaded". With a separate counter that check stays untouched. After a partial failure the sound state simply remains `NOT_READY`, so `run` will release and reload the sounds on the next pass. A timeout would be another option, but it guesses at how long loading takes and would misreport slow devices. The callback gives an exact answer instead.

The new counter has to start from zero each pass, just like the ready counter. `releaseSounds` is where the ready counter is zeroed, both at the start of a `NOT_READY` pass in `run` and when the app calls `disposeSoundAssetsInThisThread`. So the failure counter is reset there too, right next to `setReadySoundsCount(0)`. A late callback from an earlier pass arriving after the reset could in principle skew either counter. That risk already exists for the ready count, and this change does not widen it in any meaningful way.

Take the case where three sounds load and the fourth fails. Today the ready count sits at 3 and the loop sleeps 300 ms over and over, so graphics never load and `loading` stays true. With the new counting, ready is 3 and failed is 1, which sums to 4. The loop breaks at its next check, the sound state stays `NOT_READY`, the graphics load and become `READY`, and `loading` is cleared so the next `ensureAssetsLoading` retries the sounds.

When all four sounds succeed, the failure count stays 0. The sum equals the ready count, and behaviour is exactly as it is now, ending in `READY`. Interruption is also unchanged: the loop condition and the rethrow from the sleep are the same.

A test should drive the listener with three `true` results and one `false`. It should then assert that `run` returns, the graphic assets are `READY`, the sound assets are `NOT_READY`, and a following `ensureAssetsLoading` starts a new pass. A second case with four `true` results should still end with the sounds `READY`. The stale comment in the callback about endless polling has to be rewritten to describe the new behaviour.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Класс, обеспечивающий загрузку, хранение и выгрузку ресурсов (ассетов) PigWiFi-Metronome, а также
@@ -42,6 +43,11 @@
      * run.
      */
     private boolean highDensity;
+    /**
+     * Number of sounds of the current pass whose load reported failure. Together with the ready
+     * counter it tells waitForSounds when every sound has reported.
+     */
+    private final AtomicInteger failedSoundsCount = new AtomicInteger(0);
 
     /**
      * Конструктор.
@@ -195,10 +201,12 @@
 
     @Override
     public void onAnotherSoundLoadComplete(boolean result) {
-        // Failed loads are not counted, so after a failure the count cannot reach TOTAL_SOUNDS and
-        // waitForSounds keeps polling until the thread is interrupted.
+        // Failed loads are counted separately: they never make the sounds READY, but they let
+        // waitForSounds stop once every sound of the pass has reported.
         if (result) {
             soundAssets.incReadySoundsCount();
+        } else {
+            failedSoundsCount.incrementAndGet();
         }
     }
 
@@ -225,7 +233,9 @@
         // Polls every 300 ms; if all four callbacks arrive within the first 600 ms, the loop
         // breaks on its third check at the latest.
         while (! Thread.currentThread().isInterrupted()) {
-            if (soundAssets.getReadySoundsCount() < SoundAssets.TOTAL_SOUNDS) {
+            // Stop waiting once every sound has reported, whether it loaded or failed.
+            int reportedSounds = soundAssets.getReadySoundsCount() + failedSoundsCount.get();
+            if (reportedSounds < SoundAssets.TOTAL_SOUNDS) {
                 try {
                     TimeUnit.MILLISECONDS.sleep(300);
                 }
@@ -270,8 +280,9 @@
             soundAssets.pigSorrow = null;
         }
 
-        // Reset so that the next pass counts its callbacks from zero.
+        // Reset both counters so that the next pass counts its callbacks from zero.
         soundAssets.setReadySoundsCount(0);
+        failedSoundsCount.set(0);
         soundAssets.setState(SoundAssets.State.NOT_READY);
     }
 
